The Home test checks wish-list flags only on the Films rail, and only against a fixed title. Nothing checks that the flags on Home agree with what the My list rail shows, or that the programs on My list carry the flag themselves. A program wrongly flagged, or left unflagged, on any other rail would pass unnoticed. Home should be checked as a whole against My list.

Today the flag check lives inside the first Home test. It loops over the Films rail's cards, unwraps each one with ContentUnwrapper, skips anything that is not a ProgramItem (the name card the STB_KOW box adds), and asserts that getOnWishList() is TRUE for Summer of Kites alone. The My list rail is only checked by name through names(), and no other rail's flags are read at all. So the test pins a single hard-coded title on a single rail. It does not check the real rule, which is that a program is flagged exactly when it is on the profile's list.

I want a separate test that states that rule for every rail on Home. For each ProgramItem on each rail, the flag must be TRUE exactly when its name is one of the My list rail's names. I keep the existing Films assertion as it is, because it pins a concrete expectation. The new test generalises it and loosens nothing. I could copy the unwrap-and-filter loop into the new test. But that loop is now needed once per rail, so I add a small helper next to names(). It returns a rail's unwrapped ProgramItems and leaves out other cards, including the name card. It also treats a null card list as empty, which matches how names() handles a null list.

A few edge cases matter. A null flag must count as not on the list, as the existing test already treats it, so I compare with == Boolean.TRUE. Names in My list come from names(), which keeps any ContentItem. A list entry that is not a ProgramItem, perhaps a series, still counts as a listed name, but it does not have to carry a flag itself. A loop over empty rails would pass without checking anything. To guard against that, I assert that the My list rail yields at least one program, so at least the list's own programs are held to the rule. The assertion message joins the rail name and the program name. A failure then points straight at the card, since the same title can appear on several rails.

Some examples with the Home data the first test already pins down. For Summer of Kites on Films, the list contains it and the flag is TRUE, so true equals true under both tests. Night Train on Films is not on the list and its flag is not TRUE, so false equals false. If Border Town appeared on the Series rail with a null flag, the current tests would pass. The new test would fail with "Series: Border Town", because the list contains it but the flag is not TRUE. Likewise, a stray TRUE flag on an On TV now program that is not on the list would now be caught.

Nothing else in the file has to change. home() already waits until rails(app) is non-null, so rail() and rails() can be read directly, as the other tests do.

@@ -111,6 +111,18 @@
         return names;
     }
 
+    /** The programs of a rail, unwrapped; cards that are not ProgramItems, such as the name card, are left out. */
+    private static List<ProgramItem> programs(RailSection rail) {
+        List<ProgramItem> programs = new ArrayList<>();
+        if (rail.getAdditionalData() != null) {
+            for (Card c : rail.getAdditionalData()) {
+                Card content = ContentUnwrapper.INSTANCE.unwrap(c);
+                if (content instanceof ProgramItem) programs.add((ProgramItem) content);
+            }
+        }
+        return programs;
+    }
+
     /** The cards of the grid that a page shows in its recycler_view. */
     private static List<String> grid(Fragment page) {
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
@@ -271,4 +283,18 @@
         assertTrue(requested("getConsolidatedContentList?uxref=wishlist&"));
         assertTrue(selection.requireView().isShown());
     }
+
+    @Test
+    public void everyProgramOnHomeIsFlaggedExactlyWhenItIsOnTheMyListRail() {
+        AppDriver app = home();
+        List<String> myList = names(rail(app, "My list").getAdditionalData());
+        // The list's own programs are checked too, so the loop below cannot pass on empty rails.
+        assertFalse(programs(rail(app, "My list")).isEmpty());
+        for (RailSection s : rails(app)) {
+            for (ProgramItem p : programs(s)) {
+                // The message names the rail and the program; a null flag counts as not on the list.
+                assertEquals(s.getSectionName() + ": " + p.getName(), myList.contains(p.getName()), p.getOnWishList() == Boolean.TRUE);
+            }
+        }
+    }
 }
